When a medal row becomes selected, it can grow smoothly to its larger size, but when it loses the selection it snaps back to normal size in a single frame. The change of selection therefore looks abrupt on one side.

A row that loses the selection while the list is at rest should shrink smoothly, at the same pace as the growth. Rows that merely scroll into view must appear at their correct size without any motion, and a row that is rebound in mid-animation should settle at its final size immediately. Callers should not need to change anything.

In updateSelection, the two directions of a selection change are handled differently today. A selected item whose equipped flag is set animates the root to 1.375 over 300 ms and then clears the flag. An unselected item cancels any running animation and writes 1f to scaleX and scaleY, so the row jumps from 1.375 to 1 within one bind. There is no path that animates the way down.

The unselected branch cannot simply animate every time, because it has no idea what the row displayed before. Most unselected binds are for items that were never selected, and a recycled holder may still carry a scale of 1.375 from a different item. Animating unconditionally would make unrelated rows shrink whenever such a holder is reused. The missing information is whether this particular item was last bound as selected.

I could keep that information on the holder, but a rebind does not guarantee that an item gets the same holder back. I therefore keep it per item in the binder: a set named shownSelected receives an item when it is bound as selected and loses it when it is bound as unselected. The set compares by identity, because the binder itself mutates equipped on these items, and a hash that depends on mutable fields would break lookups. MedalDetailActivity registers one MedalListViewBinder for MedalSelectionState, so state in the binder fits that use.

I considered remembering only a single last selected item, which would be simpler. However, rows may be bound in any order when both the old and the new selection are refreshed. If the new item is bound first, it would overwrite the old one before the old one is bound as unselected, and the shrink would be lost. A set does not depend on that order.

Because the holder can change, the shrink has to set its own starting point. The unselected branch writes 1.375 first and then animates to 1, so the motion is the same whether the holder arrives at 1 or at 1.375. For example, take an item that is bound as selected and then as unselected while the list is idle. At present the second bind leaves scaleX and scaleY at 1 at once. With the new logic the second bind starts at 1.375 and reaches 1 after 300 ms, and a third unselected bind finds nothing in the set and sets 1 directly.

Scrolling needs separate care. An item may be selected, scrolled away, and lose the selection while it has no row on screen. It is then still in shownSelected when it comes back, and it would shrink in front of the user for no reason. To avoid this, onCreateViewHolder keeps its parent as the RecyclerView, and the branch animates only if scrollState is SCROLL_STATE_IDLE. If the parent is not a RecyclerView, the comparison is false and the row gets its final scale directly, as it does today. A jump made by code while the list is idle could still show one late shrink, which I accept.

The shrink also makes an existing gap in the selected branch more important. When equipped is false, that branch writes 1.375 without cancelling a running animation. Suppose a row is partway through its growth and is rebound: 1.375 is written, but the animator then overwrites it with smaller values until it finishes. Once rows can also animate towards 1, a selected row on such a holder would end at 1, which is plainly wrong. So setScale always cancels before it writes, and both branches use it. The rebound row then stays at 1.375.

The growth path otherwise keeps its behaviour. It still runs only when equipped is true, still targets 1.375 over 300 ms, still starts from whatever scale the row has, and still clears the flag. I do not use equipped to trigger the shrink, because the flag belongs to the item and the listener side probably decides when to set it. The overlay and the background image still change immediately at bind time, and the listener interface and itemSize are untouched.

Two assumptions about the rest of the program have to be checked. The activity probably changes selected on the same item instances; if it builds new ones, the set never matches and the row snaps as it does now. The default item animator of RecyclerView also uses the view's own ViewPropertyAnimator, so change animations could cancel the shrink and leave an unselected row too large. The existing growth would be cut short in the same way, so the list probably avoids them, but I want to confirm that.

A test should bind an item as selected and then as unselected with an idle list, and check that the scale starts at 1.375 and ends at 1. It should repeat this with a different holder for the second bind, and with a scrolling list, where the scale must be 1 at once. It should also check that an item that was never selected does not animate, and that a selected rebind without equipped stays at 1.375 even when the holder was still shrinking.

@@ -1,8 +1,9 @@
 /*
  * Binds medal selection states into rows of a multi-type list. Each bind sets the row width to the
  * shared itemSize. A selected row then hides its overlay and is scaled up, while an unselected row
- * shows the overlay and returns to normal scale. Clicks pass the holder's position and the item to
- * the Listener, which is left to change selection and trigger a rebind.
+ * shows the overlay and returns to normal scale, animated when its item was last bound as selected
+ * and the list is at rest. Clicks pass the holder's position and the item to the Listener, which is
+ * left to change selection and trigger a rebind.
  */
 package com.lanlatix.weparty.medal.viewbinder
 
@@ -17,6 +18,8 @@
 import medal.item.MedalSelectionState
 import activity.setGone
 import activity.setVisible
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MedalListViewBinder(
     private val listener: Listener
@@ -29,6 +32,29 @@
          */
         @JvmField
         var itemSize = DensityUtil.dp(80f)
+
+        private const val NORMAL_SCALE = 1f
+        private const val SELECTED_SCALE = 1.375f
+        private const val SCALE_DURATION_MS = 300L
+    }
+
+    // Items whose latest bind was a selected one. They are compared by identity because they are
+    // mutable, and kept here because a rebind may give an item a different holder.
+    private val shownSelected: MutableSet<MedalSelectionState> =
+        Collections.newSetFromMap(IdentityHashMap<MedalSelectionState, Boolean>())
+
+    private var recyclerView: RecyclerView? = null
+
+    private fun setScale(holder: BindingViewHolder<MedalTypeDetailItemBinding>, scale: Float) {
+        // Any running scale animation is cancelled first; a rebound or recycled holder could still
+        // be animating and would overwrite the new scale.
+        holder.binding.root.animate().cancel()
+        holder.binding.root.scaleX = scale
+        holder.binding.root.scaleY = scale
+    }
+
+    private fun animateScale(holder: BindingViewHolder<MedalTypeDetailItemBinding>, scale: Float) {
+        holder.binding.root.animate().scaleY(scale).scaleX(scale).setDuration(SCALE_DURATION_MS).start()
     }
 
     private fun updateSelection(holder: BindingViewHolder<MedalTypeDetailItemBinding>, item: MedalSelectionState) {
@@ -41,21 +67,26 @@
             // over 300 ms and clears it, so a later rebind of the same item jumps straight to
             // 1.375 without replaying the animation.
             if (item.equipped) {
-                holder.binding.root.animate().scaleY(1.375f).scaleX(1.375f).setDuration(300).start()
+                animateScale(holder, SELECTED_SCALE)
                 item.equipped = false
             } else {
-                holder.binding.root.scaleX = 1.375f
-                holder.binding.root.scaleY = 1.375f
+                setScale(holder, SELECTED_SCALE)
             }
+            shownSelected.add(item)
 
             holder.binding.ivBg.setImageResource(R.drawable.bg_medal_detail_selected)
         } else {
             holder.binding.vMantle.setVisible()
-            // Any running scale animation is cancelled first; a recycled holder could still be
-            // animating toward 1.375 and would overwrite the reset to 1.
-            holder.binding.root.animate().cancel()
-            holder.binding.root.scaleX = 1f
-            holder.binding.root.scaleY = 1f
+            // An item last bound as selected shrinks from the selected scale, whatever scale its
+            // holder arrives with. During a scroll the row is only entering the screen, so it goes
+            // straight to normal scale.
+            val idle = recyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            if (shownSelected.remove(item) && idle) {
+                setScale(holder, SELECTED_SCALE)
+                animateScale(holder, NORMAL_SCALE)
+            } else {
+                setScale(holder, NORMAL_SCALE)
+            }
             val layoutParams = holder.binding.root.layoutParams as RecyclerView.LayoutParams
             layoutParams.width = itemSize
             holder.binding.root.layoutParams = layoutParams
@@ -81,6 +112,7 @@
         inflater: LayoutInflater,
         parent: ViewGroup
     ): BindingViewHolder<MedalTypeDetailItemBinding> {
+        recyclerView = parent as? RecyclerView
         val binding = MedalTypeDetailItemBinding.inflate(inflater, parent, false)
         return BindingViewHolder(binding)
     }
